Five of the fixed text sequences finish the same way: slava with the refrain and the choir response, i_nyne with the same pair, then a closing text that gets no choir response. That ending is written out in full each time, and the remark about the missing choir response is repeated or left out depending on the place. A correction to the pattern has to be made five times and is easy to miss once. Please have the shared ending stated once, with each sequence giving only its own texts. The rendered output must stay exactly the same, including order and layout.

The five endings I am looking at have one shape. Each appends slava, a refrain line and a choir text, then i_nyne with the same refrain line and the same choir text, and finally one or two closing lines through appendChtecBrBr. The only things that vary are the refrain id, the choir id and the closing ids. Everything else is the same structure typed again, six calls at a time before the closing even starts.

The cause is simply that each sequence is a flat list of append calls, so there is no place where the rule for the ending lives. The rule has two parts: slava and i_nyne each take the refrain pair, and the closing is followed by no makeHorTextBrBr entry. Comments try to carry the second part, but unevenly. The ending with s_nimizhe_pomiluj_nas explains it at length, the one with tokmo_na_sedjashhija_vo_tme_slava_tebe says "again without a choir entry", and the ones with zhiznodavche_slava_tebe and chelovekoljubche_slava_tebe say nothing.

I want one private method that owns this ending, taking the refrain id, the choir id and the closing ids. I call it appendSlavaINyneAndClosing, which follows the append prefix of its neighbours and uses the resource names already present in the calls it makes. It sits right after the constructor, ahead of the sequences that use it, so someone reading from the top meets the rule before its uses. Its comment states once that closing ids get no choir text.

The closing parameter is a varargs int because the endings do not all close with a single line. Four of them pass one id. The one whose refrain is gde_bo_imel_by_svet_tvoj_vozsijati closes with two, greshnikom_i_mytarem_za_mnozhestvo_milosti_tvoeja_javilsja_esi_spase_nash and then the long gde_bo_imel_by_svet_tvoj_vozsijati_tokmo_na_sedjashhija_vo_tme_slava_tebe. A loop over the ids keeps their order and appends each as its own entry, exactly as two separate calls do now.

A smaller helper that appends just one line with its refrain and choir text is the obvious alternative, since the verse just above each ending has that same refrain pair. It would shorten each block, but every ending would still have to spell out slava, then i_nyne, then the closing, so the rule I care about would remain in five copies. Going further and passing whole verse lists into a method is also possible, but it hides the verses, which are the part a maintainer most likely wants to read in place. I leave the verse blocks as they stand.

Stopping the helper after i_nyne and leaving the closing to each sequence is the other option. I decide against it because the unanswered closing is the least obvious part of the pattern. Somebody tidying up could easily add a choir entry after it in the belief that it was forgotten. With the closing inside the method, that decision is made in one place and explained there.

Take the ending with refrain i_volhvy_ti_privede_veroju_poklanjajushhijasja_tebe and choir id s_nimizhe_pomiluj_nas. The present lines make seven calls: slava, refrain, choir, i_nyne, refrain, choir, and then tajno_rodilsja_esi_v_vertepe_no_nebo_tja_vsem_propoveda as a read line. With the new call, refrainId and choirId hold those first two ids and closingIds has one element. The method makes the same six calls, the loop runs once, and the seventh call is the same tropar through the same appendChtecBrBr.

For the two-line closing the present lines make eight calls. The choir id there is tokmo_na_sedjashhija_vo_tme_slava_tebe. In the new form the six fixed calls come first and the loop runs twice, giving greshnikom_i_mytarem first and the longer id second. That is again eight calls in the same order with the same ids, so both the text and the spacing between entries stay as they are.

The ending built on poim_gospodevi needs a little care, because its closing id is slavno_bo_proslavisja, which is also its choir id. Passing the same constant twice looks like a slip. It is not: the first use goes through makeHorTextBrBr and the second through appendChtecBrBr, so the closing is laid out as a read line. I keep a short comment at that call saying so, otherwise a reviewer would probably try to correct it. Two of the four endings that repeat an opening tropar also keep a brief comment on that, since it concerns their own texts and not the shared shape.

There is one new risk. All the parameters are plain ints, so swapping the refrain and the choir id compiles without complaint and would give the wrong layout. The parameter names and the fixed order of refrain, choir, closing are the guard, and the order matches the order in which the entries appear. Calling the method with no closing id also compiles and would end on a choir text; none of the five endings does that, and I see no need for a check in a private method with five fixed callers.

Nothing outside this class should notice. The constructor keeps its signature and its single assignment, so the vespers and liturgy builders that create this object with a day go on compiling and getting the same entries. The new method is private and adds no state, so it does not affect how a build picks its sequence. It uses only append calls the endings already make, with the same kind of argument, so no import is needed.

A test worth having would record the entries of each of the five sequences and compare the tail against a fixed list of id and kind, read line or choir text. The case with two closing ids pins the loop order. The slavno_bo_proslavisja case pins that the final entry is a read line although the same id appears just before it as choir text. Checking that no choir entry follows any closing would then protect the rule that is now stated only once.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Ends a sequence. slava and i_nyne each take the refrain line and the choir text. Then every
+     * closing id is appended in the given order through appendChtecBrBr, with no choir text after
+     * it.
+     */
+    private void appendSlavaINyneAndClosing(int refrainId, int choirId, int... closingIds) {
+        appendChtecBrBr(R.string.slava);
+        appendChtecBrBr(refrainId);
+        makeHorTextBrBr(choirId);
+
+        appendChtecBrBr(R.string.i_nyne);
+        appendChtecBrBr(refrainId);
+        makeHorTextBrBr(choirId);
+
+        for (int closingId : closingIds) {
+            appendChtecBrBr(closingId);
+        }
+    }
+
+    /**
      * Christmas, set 0. A bookmark and a tone-6 header come first, then the tone line and the
      * opening tropar with its choir response. Three verses follow, each shown with the refrain id
      * i_volhvy_ti_privede... and the same choir id s_nimizhe_pomiluj_nas. The slava and i_nyne
@@ -68,19 +87,9 @@
         appendChtecBrBr(R.string.i_volhvy_ti_privede_veroju_poklanjajushhijasja_tebe);
         makeHorTextBrBr(R.string.s_nimizhe_pomiluj_nas);
 
-        // slava and i_nyne are handled like verses here, each followed by the same refrain and
-        // choir text.
-        appendChtecBrBr(R.string.slava);
-        appendChtecBrBr(R.string.i_volhvy_ti_privede_veroju_poklanjajushhijasja_tebe);
-        makeHorTextBrBr(R.string.s_nimizhe_pomiluj_nas);
-
-        appendChtecBrBr(R.string.i_nyne);
-        appendChtecBrBr(R.string.i_volhvy_ti_privede_veroju_poklanjajushhijasja_tebe);
-        makeHorTextBrBr(R.string.s_nimizhe_pomiluj_nas);
-
-        // The closing repeats the opening tropar id but adds no makeHorTextBrBr after it, so the
-        // sequence ends on an appendChtecBrBr entry.
-        appendChtecBrBr(R.string.tajno_rodilsja_esi_v_vertepe_no_nebo_tja_vsem_propoveda);
+        // The closing repeats the opening tropar id.
+        appendSlavaINyneAndClosing(R.string.i_volhvy_ti_privede_veroju_poklanjajushhijasja_tebe, R.string.s_nimizhe_pomiluj_nas,
+                R.string.tajno_rodilsja_esi_v_vertepe_no_nebo_tja_vsem_propoveda);
     }
 
     /**
@@ -109,15 +118,8 @@
         appendChtecBrBr(R.string.volhvy_nastavil_esi_na_poklonenie_tvoe_s_nimizhe_tja_velichaem);
         makeHorTextBrBr(R.string.zhiznodavche_slava_tebe);
 
-        appendChtecBrBr(R.string.slava);
-        appendChtecBrBr(R.string.volhvy_nastavil_esi_na_poklonenie_tvoe_s_nimizhe_tja_velichaem);
-        makeHorTextBrBr(R.string.zhiznodavche_slava_tebe);
-
-        appendChtecBrBr(R.string.i_nyne);
-        appendChtecBrBr(R.string.volhvy_nastavil_esi_na_poklonenie_tvoe_s_nimizhe_tja_velichaem);
-        makeHorTextBrBr(R.string.zhiznodavche_slava_tebe);
-
-        appendChtecBrBr(R.string.vozsijal_esi_hriste_ot_devy_razumnoe_solntse_pravdy_i_zvezda_tja_pokaza_v_vertepe);
+        appendSlavaINyneAndClosing(R.string.volhvy_nastavil_esi_na_poklonenie_tvoe_s_nimizhe_tja_velichaem, R.string.zhiznodavche_slava_tebe,
+                R.string.vozsijal_esi_hriste_ot_devy_razumnoe_solntse_pravdy_i_zvezda_tja_pokaza_v_vertepe);
     }
 
     /**
@@ -160,15 +162,8 @@
         appendChtecBrBr(R.string.da_prosvetishi_vo_tme_sedjashhija);
         makeHorTextBrBr(R.string.chelovekoljubche_slava_tebe);
 
-        appendChtecBrBr(R.string.slava);
-        appendChtecBrBr(R.string.da_prosvetishi_vo_tme_sedjashhija);
-        makeHorTextBrBr(R.string.chelovekoljubche_slava_tebe);
-
-        appendChtecBrBr(R.string.i_nyne);
-        appendChtecBrBr(R.string.da_prosvetishi_vo_tme_sedjashhija);
-        makeHorTextBrBr(R.string.chelovekoljubche_slava_tebe);
-
-        appendChtecBrBr(R.string.javilsja_esi_v_mire_izhe_mir_sotvorivyj_da_prosvetishi_vo_tme_sedjashhija);
+        appendSlavaINyneAndClosing(R.string.da_prosvetishi_vo_tme_sedjashhija, R.string.chelovekoljubche_slava_tebe,
+                R.string.javilsja_esi_v_mire_izhe_mir_sotvorivyj_da_prosvetishi_vo_tme_sedjashhija);
     }
 
     /**
@@ -201,18 +196,10 @@
         appendChtecBrBr(R.string.gde_bo_imel_by_svet_tvoj_vozsijati);
         makeHorTextBrBr(R.string.tokmo_na_sedjashhija_vo_tme_slava_tebe);
 
-        appendChtecBrBr(R.string.slava);
-        appendChtecBrBr(R.string.gde_bo_imel_by_svet_tvoj_vozsijati);
-        makeHorTextBrBr(R.string.tokmo_na_sedjashhija_vo_tme_slava_tebe);
-
-        appendChtecBrBr(R.string.i_nyne);
-        appendChtecBrBr(R.string.gde_bo_imel_by_svet_tvoj_vozsijati);
-        makeHorTextBrBr(R.string.tokmo_na_sedjashhija_vo_tme_slava_tebe);
-
-        // The closing repeats both opening tropar ids in order, again without a choir entry after
-        // them.
-        appendChtecBrBr(R.string.greshnikom_i_mytarem_za_mnozhestvo_milosti_tvoeja_javilsja_esi_spase_nash);
-        appendChtecBrBr(R.string.gde_bo_imel_by_svet_tvoj_vozsijati_tokmo_na_sedjashhija_vo_tme_slava_tebe);
+        // The closing repeats both opening tropar ids in order.
+        appendSlavaINyneAndClosing(R.string.gde_bo_imel_by_svet_tvoj_vozsijati, R.string.tokmo_na_sedjashhija_vo_tme_slava_tebe,
+                R.string.greshnikom_i_mytarem_za_mnozhestvo_milosti_tvoeja_javilsja_esi_spase_nash,
+                R.string.gde_bo_imel_by_svet_tvoj_vozsijati_tokmo_na_sedjashhija_vo_tme_slava_tebe);
     }
 
     /**
@@ -336,18 +323,10 @@
         appendChtecBrBr(R.string.poim_gospodevi);
         makeHorTextBrBr(R.string.slavno_bo_proslavisja);
 
-        // slava and i_nyne take the same refrain pair as the verses.
-        appendChtecBrBr(R.string.slava);
-        appendChtecBrBr(R.string.poim_gospodevi);
-        makeHorTextBrBr(R.string.slavno_bo_proslavisja);
-
-        appendChtecBrBr(R.string.i_nyne);
-        appendChtecBrBr(R.string.poim_gospodevi);
-        makeHorTextBrBr(R.string.slavno_bo_proslavisja);
-
-        // The closing uses the choir id slavno_bo_proslavisja but appends it through
-        // appendChtecBrBr rather than makeHorTextBrBr, so it is laid out like a read line.
-        appendChtecBrBr(R.string.slavno_bo_proslavisja);
+        // The choir id slavno_bo_proslavisja is passed again as the closing on purpose: there it
+        // is laid out like a read line, not as choir text.
+        appendSlavaINyneAndClosing(R.string.poim_gospodevi, R.string.slavno_bo_proslavisja,
+                R.string.slavno_bo_proslavisja);
     }
 
     /**
